Choosing download all on the cloud audio list queues every song again, including ones already downloaded or already in the download list. Download all should queue only songs not yet downloaded, and do nothing when every song is already there.

downloadAll hands the whole songs field to enqueueDownloads. That method builds one DownloadItem per song, with the ytbid plus "mp3" as its youtube id when the song has a ytbid, and passes every item to DownloadManager2.addTasks. It never checks whether a song is already downloaded. The fragment already knows which ones are: loadYoutubeIds fills youtubeIds on the main thread with the stored ids, with the mp3 suffix stripped, and gives that list to the adapter. So the data needed to skip those songs is already at hand.

I filter in downloadAll rather than inside the enqueueDownloads loop. That keeps enqueueDownloads a plain "queue these songs" helper, and puts the policy where the broadcast lands. Its javadoc currently says downloadAll passes the field, which stops being true, so I reword it. The second change is in enqueueDownloads: when the item list is empty, it returns before calling addTasks, so a fully downloaded list does not hand the download manager an empty batch.

One edge case matters. loadYoutubeIds turns a stored id of exactly "mp3" into an empty string. A song with an empty ytbid could then match that entry and be skipped wrongly. So songs whose ytbid is null or empty are always kept, which matches today's behaviour of still queuing them by file name. youtubeIds is read on the main thread, where onBroadcast runs, and refilled there too, so there is no race with the background pass. If download all arrives before the first id load finishes, youtubeIds is still empty and every song is queued, as it is now. DownloadRepository.getAll probably also returns tasks still in progress, which would stop those from being queued twice as well. A test should pin down three cases: an already-downloaded song is skipped, a song with an empty ytbid is still queued, and a fully downloaded list makes no addTasks call.

Example: songs have ytbids a, b and c, and youtubeIds is [a]. Today the items amp3, bmp3 and cmp3 are queued. With the filter, only bmp3 and cmp3 are queued. If youtubeIds is [a, b, c], today all three are queued again. With the filter, nothing reaches the download manager.

@@ -551,11 +551,20 @@
     }
 
     private void downloadAll() {
-        enqueueDownloads(songs);
-    }
-
-    /**
-     * The parameter shadows the songs field. downloadAll passes the field.
+        // Songs whose ytbid is already among the downloaded ids are left out, so a repeated
+        // download all does not queue them again. Songs without a ytbid are always kept.
+        List<DownloadedVideo> pending = new ArrayList<>();
+        for (DownloadedVideo video : songs) {
+            if (TextUtils.isEmpty(video.ytbid) || !youtubeIds.contains(video.ytbid)) {
+                pending.add(video);
+            }
+        }
+        enqueueDownloads(pending);
+    }
+
+    /**
+     * The parameter shadows the songs field. downloadAll passes only the songs of the field that
+     * are not downloaded yet.
      */
     private void enqueueDownloads(List<DownloadedVideo> songs) {
         ArrayList<DownloadItem> items = new ArrayList<>();
@@ -577,6 +586,11 @@
             items.add(item);
         }
 
+        // Nothing is handed to the download manager when there is no song left to queue.
+        if (items.isEmpty()) {
+            return;
+        }
+
         // All items go to the download manager in one call, using the application context from
         // ResourceUtil.
         DownloadManager2.getInstance().addTasks(items,ResourceUtil.getContext());
